Taking a photo for a charging case resource gives a poor picture. The camera is opened with nowhere to save, so it hands back only a small preview bitmap, and that preview becomes the resource's photo, while album pictures are copied as they are.

On Android 10 and above, a taken photo should reach the resource at the camera's full size. It should not stay behind in the user's gallery, whether the photo is used or cancelled, and it should survive the screen being recreated behind the camera. Older versions, and cameras that still return only a preview, should keep working as today.

The weakness sits in requestCameraPermission. It starts ACTION_IMAGE_CAPTURE with no output location, and its own comment admits the consequence: the camera returns only a small bitmap in the data extra. onActivityResult then saves that bitmap. However good the sensor is, the resource ends up with a preview, and saving a preview carefully cannot bring back detail that never arrived.

The album branch behaves quite differently. It takes the picked Uri and passes it to copyPhoto, so the file holds the picture that was picked. Two buttons on the same screen therefore give very different quality for the same purpose. The aim is to bring the camera up to what the album already does, and the most direct way is to give the camera a Uri to write to and read that Uri back through the same copyPhoto.

The usual candidates for that Uri are a FileProvider over the cache directory or a MediaStore entry. A FileProvider needs an authority and a paths file declared outside this class, and I would be guessing at both. MediaStore is already imported here, and from Android 10 an app can insert an image, read it back and delete it without any storage permission, because it owns the entry. That keeps the whole change in this fragment and leaves the camera button's permission request as it is.

Below Android 10, the same insert needs write access to storage, and the camera button asks only for the camera. Adding a second permission to that path for older devices would change what the user is asked, so on those versions createCameraUri returns null and the camera starts exactly as it does now, returning its small bitmap. I also return null if the insert itself throws, for instance because the shared volume is unavailable: a small picture is better than a crash on a button that works today.

The camera app also needs permission to write into an entry this app owns. Grant flags on an intent cover its data and its clip data, not an arbitrary extra. The platform has been copying EXTRA_OUTPUT into the clip data for this action by itself, but I prefer to state it: the Uri goes into EXTRA_OUTPUT and into a ClipData, and the intent carries the read and write grant flags.

The result handling has to change along with the launch, and this is the easiest part to miss. The present first test returns when data is null. A camera that has been given an output location commonly answers RESULT_OK with no intent at all, so passing only the Uri would make the feature fail silently: the photo is taken and the screen just sits there. The null test therefore has to move to the places that really read data, which are the album branch and the preview fallback.

Take a camera that produces a 4000 by 3000 photo and, when given no output, a preview of say 160 by 120. Under the present lines, the result carries that Bitmap in the data extra, savePhoto writes it, and mResourceMsg points to a 160 by 120 JPEG. Under the new lines on Android 10, the result is RESULT_OK, probably with null data; mCameraUri is set, copyPhoto copies the entry, and the path leads to the 4000 by 3000 picture.

Now take RESULT_OK with null data when there is no camera entry, as on Android 9. Today the first test returns and the screen stays open. Afterwards readCameraPhoto skips the Uri, finds no intent to read a Bitmap from, and returns null, so the path is null and the method returns before setting any result. The outcome is the same. An album result with null data also leaves the path null and ends the same way.

Some cameras may ignore the output location and return the preview regardless. For those I try the entry first and fall back to the Bitmap extra if the copy fails or produces an empty file. The length test matters because an entry nobody wrote to could read as zero bytes, and an empty file must not pass for a photo; that empty copy is deleted before falling back. If both ways fail, the screen stays open silently, as the present comment says of a failed copy or save.

The entry lives in shared storage, so it has to be cleaned up. The fragment wants a private copy, not a new gallery picture that the user never asked to keep. Every camera result, accepted or cancelled, ends by discarding the entry, and this happens after the copy has been made. If startActivityForResult throws, the entry is discarded as well and the exception goes on as it does now. A SecurityException during deletion is swallowed, since by then the picture is safely copied and a leftover entry is the smaller harm.

The Uri also has to outlive the fragment instance. A camera app uses a lot of memory, so the system may well destroy this process while the camera is in front. If mCameraUri were only a field, the recreated fragment would receive RESULT_OK without knowing where the photo is, losing the photo and leaving the entry in the gallery. I save it in onSaveInstanceState and restore it in onViewCreated, which runs before the result is delivered. It is restored only when a saved state exists, so recreating just the view does not wipe it.

One consequence deserves a check elsewhere. A full-size photo is a much larger file, and cameras often record rotation as a tag instead of turning the pixels. Whatever reads the resource's path probably copes already, because album pictures arrive in the same form, but that still has to be confirmed. I do not decode and re-encode the photo here: that would cost detail and memory, and it would treat camera photos differently from album ones.

The signature of requestCameraPermission stays as it is, so the permissions dispatcher, which calls it with a ResourceMsg, is unaffected. The request codes and KEY_RESOURCE_MSG are untouched too. A test that hands onActivityResult a Bitmap without launching the camera first has no entry in play and still gets the saved preview, with the resource returned under the same key.

Tests should pin down the launch on API 29: the started intent carries a Uri in EXTRA_OUTPUT together with both grant flags, while on API 28 it carries no output. With bytes registered for that Uri, RESULT_OK with null data should return a resource whose file holds those same bytes, and the entry should be deleted. A cancelled result should delete the entry and leave the activity unfinished. A last case should save and recreate the fragment between launch and result and still get the photo.

@@ -1,7 +1,9 @@
 /*
  * Gets a picture for a charging case resource. The take-photo button runs a camera permission
  * check and the album button a storage one, each through its dispatcher check, and the granted
- * method launches the camera or the picker. onActivityResult writes the picture to a new JPEG in
+ * method launches the camera or the picker. From Android 10 the camera writes a full-size photo to
+ * a temporary MediaStore entry, which is deleted once the camera's result arrives; on older
+ * versions it returns a small bitmap. onActivityResult writes the picture to a new JPEG in
  * the cache directory and sets its path on mResourceMsg. It then returns the resource as the host
  * activity's result and finishes the activity. Rationale tips go through mPermissionTips, which is
  * dismissed whenever a permission result arrives.
@@ -9,6 +11,8 @@
 package com.jieli.btsmart.ui.chargingCase;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -49,6 +53,8 @@
      */
     static final int REQUEST_TAKE_PHOTO = 1;
     static final int REQUEST_PICK_PHOTO = 2;
+    /** mCameraUri in the saved state. */
+    private static final String STATE_CAMERA_URI = "camera_uri";
 
     private DialogSelectPhotoBinding mBinding;
     /**
@@ -57,6 +63,12 @@
      */
     private ResourceMsg mResourceMsg;
     private final PermissionTipsHelper mPermissionTips = new PermissionTipsHelper();
+    /**
+     * The MediaStore entry the open camera writes to, or null if there is none and the camera
+     * returns a small bitmap instead.
+     */
+    @Nullable
+    private Uri mCameraUri;
 
     @Nullable
     @Override
@@ -71,6 +83,10 @@
         Bundle args = getArguments();
         mResourceMsg = args == null ? null : (ResourceMsg) args.getSerializable(KEY_RESOURCE_MSG);
         if (mResourceMsg == null) mResourceMsg = new ResourceMsg();
+        // The process may have been killed behind the camera, whose result is still to come.
+        if (savedInstanceState != null) {
+            mCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
         mBinding.btnTakePhoto.setOnClickListener(v -> SelectPhotoFragmentPermissionsDispatcher.requestCameraPermissionWithPermissionCheck(this, mResourceMsg));
         mBinding.btnSelectFromAlbum.setOnClickListener(v -> {
             // From API 33 the album goes through its own permission path, with matching rationale
@@ -86,6 +102,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, mCameraUri);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         mPermissionTips.dismiss();
@@ -94,9 +116,25 @@
 
     void requestCameraPermission(ResourceMsg msg) {
         mResourceMsg = msg;
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Drop an entry left over from an earlier launch.
+        discardCameraPhoto();
+        mCameraUri = createCameraUri();
         // Without an output URI the camera returns only a small bitmap in the data extra, which
         // onActivityResult saves.
-        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_TAKE_PHOTO);
+        if (mCameraUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri);
+            // The grant flags cover the clip data, not the extra.
+            intent.setClipData(ClipData.newRawUri("photo", mCameraUri));
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+        } catch (RuntimeException e) {
+            // No camera opened, so no result will come to clean up the entry.
+            discardCameraPhoto();
+            throw e;
+        }
     }
 
     void requestStoragePermission(ResourceMsg msg) {
@@ -111,17 +149,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled camera or picker leaves the screen open for another choice.
-        if (resultCode != Activity.RESULT_OK || data == null) return;
         String path = null;
-        if (requestCode == REQUEST_PICK_PHOTO && data.getData() != null) {
-            path = copyPhoto(data.getData());
-        } else if (requestCode == REQUEST_TAKE_PHOTO && data.getParcelableExtra("data") instanceof Bitmap) {
-            // Reached only when the extra is a Bitmap; a missing extra fails the instanceof test,
-            // since null is no Bitmap.
-            path = savePhoto(data.getParcelableExtra("data"));
-        }
-        // A failed copy or save keeps the screen open silently.
+        if (resultCode == Activity.RESULT_OK) {
+            if (requestCode == REQUEST_PICK_PHOTO && data != null && data.getData() != null) {
+                path = copyPhoto(data.getData());
+            } else if (requestCode == REQUEST_TAKE_PHOTO) {
+                // data may be null here: a camera with an output URI often returns no intent.
+                path = readCameraPhoto(data);
+            }
+        }
+        // Taken or cancelled, the photo must not stay in the gallery.
+        if (requestCode == REQUEST_TAKE_PHOTO) discardCameraPhoto();
+        // A cancelled camera or picker leaves the screen open for another choice; a failed copy or
+        // save keeps it open silently.
         if (path == null) return;
         mResourceMsg.setPath(path);
         // The same ResourceMsg goes back, now with its path, under KEY_RESOURCE_MSG.
@@ -136,7 +176,8 @@
     }
 
     /**
-     * The album's picture copied to a file beside the camera's photos: its path, or null.
+     * The picture at the uri, from the album or the camera's entry, copied to a new photo file: its
+     * path, or null.
      */
     private String copyPhoto(Uri uri) {
         File file = newPhotoFile();
@@ -149,6 +190,56 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * A new MediaStore entry for the camera to write to, or null if the camera has to do without.
+     */
+    @Nullable
+    private Uri createCameraUri() {
+        // Before Android 10 the insert needs a storage permission, which this button does not ask for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, newPhotoFile().getName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return requireContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // Shared storage may be unavailable; the small bitmap is still better than nothing.
+            return null;
+        }
+    }
+
+    /**
+     * The camera's photo as a file, full size if the camera wrote its entry and else from the small
+     * bitmap in the result: its path, or null.
+     */
+    @Nullable
+    private String readCameraPhoto(@Nullable Intent data) {
+        if (mCameraUri != null) {
+            String path = copyPhoto(mCameraUri);
+            if (path != null) {
+                File file = new File(path);
+                if (file.length() > 0) return path;
+                // The camera ignored the output URI and left the entry empty.
+                file.delete();
+            }
+        }
+        // A missing extra fails the instanceof test, since null is no Bitmap.
+        if (data != null && data.getParcelableExtra("data") instanceof Bitmap) {
+            return savePhoto(data.getParcelableExtra("data"));
+        }
+        return null;
+    }
+
+    private void discardCameraPhoto() {
+        if (mCameraUri == null) return;
+        try {
+            requireContext().getContentResolver().delete(mCameraUri, null, null);
+        } catch (SecurityException e) {
+            // A leftover gallery entry must not cost the user the photo already copied.
+        }
+        mCameraUri = null;
     }
 
     private String savePhoto(Bitmap bitmap) {
